The self-test list shows each entry's title and source as plain text. When the screen lets the user narrow the list by typing a search word, the rows give no sign of why an entry matched, and in a long list it is hard to spot the matching part. The adapter should be able to take a search keyword and visibly mark every occurrence of it, ignoring case, in each row's title and source. A missing or blank keyword must leave the rows exactly as they look today.

Right now the adapter binds each TestEntity to a row by calling plain setText on the title, the participant count and the source. Nothing in it knows about a search term, so even if the owning activity filters its list before calling notifyDataSetChanged, the rows that remain look exactly like unfiltered ones. The owner can't add emphasis from outside, because the text is written inside getView on every bind, and anything it set earlier would be overwritten on the next bind or lost when a row is recycled.

That makes the adapter the only sensible place for the feature. It already owns the mapping from entity fields to views, and it rebinds the whole row from the shared list each time. If the adapter holds the current keyword and applies the emphasis while binding, it automatically follows the same rules as the rest of the row: recycled rows get fresh text, and a later notifyDataSetChanged redraws everything with whatever keyword is current.

I'll keep the keyword as adapter state, with a public setter that the owner calls when the search text changes. The setter trims the input and treats null, empty or whitespace-only strings as no keyword, which is stored as null. That way the "no highlighting" path has exactly one representation and the bind code only has to test for null. If the normalised value equals what is already stored, the setter returns without notifying, so an owner that pushes the keyword on every text-change callback does not force needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, which redraws the visible rows. A matching getter lets the owner read back what the adapter is actually using after trimming.

The colour should be adjustable too, since the screen's palette may not suit whatever default I pick. I'll add a default constant, a field initialised from it, and a setter. The colour setter only notifies when a keyword is active, because without one nothing on screen depends on the colour. The constructor signature stays as it is, so the existing construction in the activity, new SelfTestsAdapter(CTX, list), keeps compiling and behaves as before.

The matching itself goes in one private helper that takes the field text and returns a CharSequence for setText. I'll walk the text with String.regionMatches using the ignore-case flag, stepping one character at a time and jumping past each match. Lower-casing both strings and using indexOf would be the obvious alternative, but lower-casing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original text. regionMatches compares in place against the original, so the span offsets are always correct. Jumping past a match means occurrences never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, and the loop stops because 2 + 2 exceeds 3.

The helper only creates a SpannableString once it finds a first match. When there is no keyword, no text, text shorter than the keyword, or simply no match, it returns the original object untouched. The no-keyword path therefore passes exactly the same value to setText as today, which is the compatibility the task asks for. A null field stays null and setText shows it as it does now. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span instance can't be attached twice and the text is never edited afterwards.

Here is a concrete case. Take a title "Stress Test" and the keyword " test " typed with spaces. Today the row shows "Stress Test" in plain colour regardless of any search. With the new code the keyword is stored as "test". The scan finds no case-insensitive match in "Stress", since s-t-r-e-s-s never lines up with t-e-s-t, and finds one at index 7, so characters 7 to 11 ("Test") are drawn in the highlight colour. If the keyword is then set to "   ", it normalises to null, the setter notifies, and the row returns to the plain string.

I'll apply the helper to the title and the source, the two free-text fields a user would search by. The participant line is a number followed by the fixed suffix 人测过. Highlighting inside it would only produce accidental hits on digits or the suffix, so it keeps its plain setText and its current text. The rank badge for the first three positions and the image load are unaffected.

Recycling needs no extra handling. setText replaces the whole content, spans included, so a row that showed a highlighted match and is reused for a non-matching entry receives the plain string and loses the colour, in the same way the badge visibility is already reset for rows past position 2.

I considered making the adapter filter the list itself by implementing Filterable. The header comment, though, says the adapter reads the list object its owner handed it and reflects the owner's changes after notifyDataSetChanged. A filter would need a second, adapter-owned list that goes stale whenever the owner mutates the shared one, and getCount, the rank badge and the bind code would all have to choose between two lists. Filtering stays the owner's job, and the adapter only adds emphasis. I'll extend the header comment to say the adapter can colour a keyword in the title and source, so the description of the class stays accurate.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, which sit next to the widget classes the file already imports. The colour constant is a plain ARGB int literal, so no colour utility class is needed.

There is an edge case in how the keyword and text lengths interact. If the keyword is longer than the field, the helper returns right away, and the loop condition i + length <= text.length() means a match can never run past the end of the text. Case folding follows regionMatches, which compares by both upper and lower case per character, so "TEST", "test" and "Test" all match one another.

A test should fix a few behaviours. With no keyword, title and source reach setText as the same objects the entity returns. A keyword with surrounding spaces is trimmed, and whitespace alone clears highlighting. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaa" gives a single span from 0 to 2. Setting the same keyword twice triggers only one data-set notification, and a recycled row bound to an entry without a match carries no spans.

@@ -2,10 +2,16 @@
  * Binds each TestEntity in the list given at construction to a lvitem_selftests row and keeps row
  * views in a ViewHolder stored as the view tag for reuse. It reads the list object it was handed,
  * so changes its owner makes appear after notifyDataSetChanged.
+ *
+ * The owner may set a search keyword; every case-insensitive occurrence of it in a row's title
+ * and source is then drawn in the highlight colour. Without a keyword rows show plain text.
  */
 package com.alnero.pcuser.main.classify.homepage.selftest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 	
     List<TestEntity> list;  
     LayoutInflater inflater;
+    
+    /**Default colour used to highlight the keyword*/
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**Current search keyword, trimmed; null means no highlighting*/
+    String keyword;
+    
+    /**Colour used to highlight the keyword*/
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public SelfTestsAdapter(Context context,List<TestEntity> list) 
     {  
@@ -66,6 +81,49 @@
     {  
         return position;  
     } 
+    
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title and source.
+     * Matching ignores case; null, empty or blank turns highlighting off.
+     *
+     * @param keyword the text the user searches for
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the trimmed keyword in use, or null when nothing is highlighted
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    
+    /**
+     * Sets the colour used to highlight the keyword.
+     *
+     * @param color an ARGB colour
+     */
+    public void setHighlightColor(int color)
+    {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
     
 	class ViewHolder
 	{
@@ -117,15 +175,47 @@
 		// Every bind reloads the image for this position, so a recycled row does not keep the
 		// previous entry's logo.
 		ImageManager2.from(context).displayImage(holder.iv, list.get(position).getImgUrl(), 0);
-		holder.title.setText(list.get(position).getTitleName());
+		// Title and source show the keyword highlighted; setText replaces any spans a recycled
+		// row still carries.
+		holder.title.setText(highlight(list.get(position).getTitleName()));
 		// The test count gets the suffix 人测过 ("people have taken this").
 		holder.ce.setText(list.get(position).getTestQty()+"人测过");
-		holder.content.setText(list.get(position).getTitleSource());
+		holder.content.setText(highlight(list.get(position).getTitleSource()));
 	
 		
 		return convertView;  
       
       
 	}
+    
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     *
+     * @param text the field text, may be null
+     * @return text itself when there is no keyword, no text or no match, otherwise a styled copy
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
 }
